When sending a task state update or a manual waybill link fails, the screen gets an error message and nothing else. To try again, it has to gather the task, state, error code, reasons and photo address, or the waybill list, all over again. Couriers work on unreliable networks, so trying again should be one simple step.

Let a screen see whether the latest submission failed and can be sent again, and let it send that submission again with the same values. This should cover all three kinds of submission. Existing calls, events and messages must stay as they are.

The three sending methods, getNet, notifygetNet and relateMailNoManual, take everything they need as parameters, and each ends in an error handler that does a single thing: if the error is not null, it turns it into text and hands that to queryFailed. After that, the view model knows nothing about what it was trying to send. The values lived only in the parameters, and they are gone once the handler has run.

This matters most for a return. getNet takes six arguments, and ReturnTaskActivity fills them from the reason popup's state and the chosen detail's error code and name. If the request fails, the screen can only try again by going back to those sources and assembling the same call. OrderInfoAcitivity has a second kind of submission on the same view model, the waybill link, so a general retry button there would also have to remember which of the two went wrong.

I want the view model to remember this, since it is the one place all three calls pass through. Two things are needed: something a layout or subscriber can read that says a resend is possible, and a method that performs it. The readable part fits naturally next to returnReason as another ObservableField, here holding a Boolean that starts as false. That follows the style already used for binding and needs no further import. I call it canResend, and the method resend.

For what to remember, the first candidate is the built CPSRequest. Passing the same object to getDataPromise twice looks cheap, but I don't know whether the SDK allows a request to be reused; it may carry state from its first trip. Calling the public method again builds a fresh request from the service's builder, exactly as a second tap does today, so that is the safer path. A small Runnable that calls the method with its original arguments captures this without a separate holder class for each kind of submission.

The parameters captured by that Runnable become final. This has no effect on callers, since final on a parameter is not part of the signature, and it keeps the code valid on older Java language levels, which the anonymous handler classes suggest may be in use here.

The next question is when a failed submission stops being resendable. If a courier sees a failure and then presses the normal button again, and that second attempt goes through, a leftover resend would send the same update a third time. So every new submission replaces the remembered one and sets canResend to false before anything is sent. Only its own failure can set it back to true.

Overlapping calls need the same care. Suppose one getNet call is still waiting when a second one starts, the second succeeds, and then the first fails late. If any failure enabled a resend, the screen would offer to repeat something that has been overtaken. I therefore compare the failing submission with the latest one and set the flag only if they are the same object. The late failure still posts its message through queryFailed as before; it just isn't offered for resending. The price is that an older submission that really failed while a newer, different one is running must be repeated by hand, which is no worse than now.

Order inside the error handler matters as well. queryFailed posts an event, and a subscriber on that event is the likeliest place to show a retry button. So the flag is updated before the message goes out, and a subscriber that reads canResend while handling the failure message sees true. I also update it outside the null check. A null error produces no event at all, as the comment in getNet says, so for that case the flag is the only sign the screen gets that the submission did not go through.

Take the accept call with state "40" and four empty strings, and let it fail. Under the present lines, queryFailed posts the message and that is all; a retry means calling getNet with all six arguments again. Under the new lines, canResend is false while the request runs and true once it fails, and the same message is posted. Calling resend then runs getNet with the same task, "40" and the same four empty strings, and canResend is false again at once. A second quick tap on the retry button finds false and does nothing.

The waybill link has one extra wrinkle. Its argument is a mutable ArrayList, which in OrderInfoAcitivity is a list the screen passes in and may well clear or refill. If the resend kept only the reference, a list of two waybills that failed and was then emptied would go out as an empty list. So I keep a copy for the resend, while the first request still receives the caller's own list as it does now. A null list is passed to the builder today without any check here, so the copy has to tolerate null rather than introduce a new exception.

For the two task methods, I keep the reference to the task object. Copying MyTaskListInfo or NotifyTaskListInfo would depend on how those classes are built, and the fields read from them (reach area, task id and inner channel) probably don't change while a screen is open. The comment on resend says that the task is read again, so nobody assumes a snapshot there.

A resend goes through the same public method as the first attempt, so its outcome arrives as the same events and a subscriber needs no new branch. The failure event stays sticky, and resending does not remove an earlier one, just as pressing the normal button doesn't. There is also the familiar uncertainty that an error may arrive after the server has already handled the request; a resend carries the same risk as a repeated tap, and it never happens unless the screen asks for it.

The handlers probably run on the main thread, since screens react to the events they post, so I don't add locking around two simple fields. That is worth checking against the SDK, but the handlers already touch shared state by posting events, so this adds no new kind of exposure. Holding the latest Runnable keeps its task and strings alive as long as the view model, which the screens create for themselves, so the retention is small.

Tests should pin down the flag and the repeated call. With a service that rejects, canResend should be true by the time the failure event arrives, and resend should produce a second request with equal values for each of the three methods. A null error should set the flag without an event. A late failure of an overtaken submission should leave it false, resend on a new view model should send nothing, and emptying the waybill list after a failure should not change what the resend carries.

@@ -36,12 +36,31 @@
      */
     public ObservableField<String> returnReason = new ObservableField<>("退回原因");
     /**
+     * Observable for data binding that is true once the latest submission has failed, until resend
+     * or any new submission starts. It is already up to date when the failure event is posted. Only
+     * this class should set it.
+     */
+    public ObservableField<Boolean> canResend = new ObservableField<>(false);
+    /**
+     * Repeats the most recently started submission with its original arguments. Null until the
+     * first one starts.
+     */
+    private Runnable latestSubmission;
+
+    /**
      * Builds the request from the task's reach area, id and inner channel plus the caller's
      * values. isPickup becomes the state, reason the pickup error code, reason1 the return reason,
      * additionReason the additional reason and dataReason the photo address. An AcceptTaskModel
      * reply is posted with flag B and the model attached.
      */
-    public void getNet(MyTaskListInfo myTaskListInfo, String isPickup, String reason, String reason1, String additionReason, String dataReason) {
+    public void getNet(final MyTaskListInfo myTaskListInfo, final String isPickup, final String reason, final String reason1, final String additionReason, final String dataReason) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                getNet(myTaskListInfo, isPickup, reason, reason1, additionReason, dataReason);
+            }
+        };
+        submissionStarted(submission);
         AcceptTaskBuilder requestBuilder = (AcceptTaskBuilder) AcceptTaskService.getInstance().getRequestBuilder(AcceptTaskService.REQUEST_BATCH);
         CPSRequest request = requestBuilder
                 .setReachArea(myTaskListInfo.getReachArea())
@@ -68,6 +87,7 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object e) {
+                submissionFailed(submission);
                 // A null error produces no event, leaving the screen with neither data nor a
                 // message.
                 if (e != null) {
@@ -84,7 +104,14 @@
      * object id would be sent as the text null. A subscriber cannot tell from the event which of
      * the two methods produced it.
      */
-    public void notifygetNet(NotifyTaskListInfo notifyTaskListInfo, String isPickup, String reason, String reason1, String additionReason, String dataReason) {
+    public void notifygetNet(final NotifyTaskListInfo notifyTaskListInfo, final String isPickup, final String reason, final String reason1, final String additionReason, final String dataReason) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                notifygetNet(notifyTaskListInfo, isPickup, reason, reason1, additionReason, dataReason);
+            }
+        };
+        submissionStarted(submission);
         AcceptTaskBuilder requestBuilder = (AcceptTaskBuilder) AcceptTaskService.getInstance().getRequestBuilder(AcceptTaskService.REQUEST_BATCH);
         CPSRequest request = requestBuilder
                 .setReachArea(notifyTaskListInfo.getReachArea())
@@ -111,6 +138,7 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object e) {
+                submissionFailed(submission);
                 if (e != null) {
                     String errorMessage = CommonUtils.getErrorMessage(e);
                     queryFailed(errorMessage);
@@ -118,6 +146,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the latest submission again if it has failed, whether it was a task state update or a
+     * waybill link, and does nothing while canResend is false. The request is built anew from the
+     * original arguments: a task object is read again, a waybill list is the one first passed in.
+     * The outcome is reported by the same events as the first attempt.
+     */
+    public void resend() {
+        if (canResend.get()) {
+            latestSubmission.run();
+        }
+    }
+
+    /**
+     * Makes the given submission the latest one, so that an earlier failure can no longer be sent
+     * again.
+     */
+    private void submissionStarted(Runnable submission) {
+        latestSubmission = submission;
+        canResend.set(false);
+    }
+
+    /**
+     * Offers the given submission for resending, unless a newer one has started in the meantime.
+     */
+    private void submissionFailed(Runnable submission) {
+        if (submission == latestSubmission) {
+            canResend.set(true);
+        }
     }
 
 
@@ -139,6 +197,15 @@
      * task state reply.
      */
     public void relateMailNoManual(ArrayList waybillnoInfo) {
+        // Copied so that later changes to the caller's list do not alter what is sent again.
+        final ArrayList resendInfo = waybillnoInfo == null ? null : new ArrayList(waybillnoInfo);
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                relateMailNoManual(resendInfo);
+            }
+        };
+        submissionStarted(submission);
         RelateMailNoManualBuilder requestBuilder = (RelateMailNoManualBuilder) AcceptTaskService.getInstance().getRequestBuilder(AcceptTaskService.REQUEST_RELATE_MAILNO_MANUAL);
         CPSRequest request = requestBuilder
                 .setWaybillNoInfo(waybillnoInfo)
@@ -159,6 +226,7 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object e) {
+                submissionFailed(submission);
                 if (e != null) {
                     String errorMessage = CommonUtils.getErrorMessage(e);
                     queryFailed(errorMessage);
